The search fragment assumes that the result groups it built still match the configuration and types in force when a search starts or a loader reports back. If session, entity or venue search is switched on after the groups were built, starting a search can fail on a group that was never set up. If the groups are rebuilt with fewer types, a loader left from before can point past the end of the list and crash. Searches should start only for groups that currently exist, and late loader callbacks for groups that are gone should be ignored quietly.

The fragment has two moments that must agree. configureAdapter reads the config flags and builds the groups, and runSearch reads the same flags again and restarts a loader per group. The comment in configureAdapter leans on this: because the flags are the same, the type arrays are taken to be set before their lengths are read. That holds only while the flags give the same answer both times, and nothing in these lines ensures it.

The simplest failure is a flag that turns on in between. Suppose isSessionSearchEnabled() is false when configureAdapter runs, so addSessionAdapters is never called, and true when runSearch runs. The loop then evaluates sessionTypes.length on a field that was probably never assigned, and the search dies with a NullPointerException. Entities have the same shape. For venues, loader 200 is started although venueAdapter is null, so the trouble is likely to surface later, when its result arrives.

The second failure concerns rebuilt groups. Loader ids carry an index, and onLoaderReset turns it back into a list position with sessionAdapters.get(index) or entityAdapters.get(index). Loaders belong to the LoaderManager and can outlive one set of adapters. If configureAdapter runs again on the same fragment, which I expect when its view is recreated but which should be confirmed in the base class, the new list can be shorter than the ids still in circulation.

Take loader 104 after a rebuild that leaves two session groups. In onLoaderReset the index is 4, and get(4) on a list of size 2 throws an IndexOutOfBoundsException. The null check on the next line looks like protection, but the list throws before it can return anything. Under the new code hasGroup(104) compares 4 with 2, answers false, and the reset returns without touching an adapter. An id of 101 still gives index 1, passes, and clears that group's cursor as it does now.

There is a related trap in how onLoaderReset is laid out. The checks for 200, 400 and 300 and above are separate ifs, and the early return for 400 happens only when attendeeAdapter is not null. With a null adapter, id 400 falls on to the last check, becomes entity index 100, and reads far beyond any normal entity list. While attendeeAdapter is never cleared this is mostly latent, but it becomes reachable once the fragment forgets old groups, so the method needs one exclusive chain of branches.

I want one answer to the question of whether a group exists, used by everything that depends on it. A private hasGroup(int id) decodes the id and checks the matching adapter or list. It tests 400 before the general range from 300 up, so attendees are never mistaken for an entity. Its result for an id outside every range is false. Since it is one more place that decodes the id scheme, the comment at the top of the class should name it among the methods that have to stay in step.

The alternative is to add a bounds check and a null check at each use. That would repeat the same arithmetic in several branches, and the present onLoaderReset shows how easily such checks end up in the wrong place. Another option is to destroy leftover loaders when the groups are rebuilt. That is more intrusive: it triggers resets in the middle of configuration and might throw away loaders that are still useful after a recreation. Ignoring a callback that has nowhere to go is enough.

For hasGroup to be truthful, configureAdapter has to drop the earlier adapters before it builds new ones. Otherwise a group disabled on the second run would still seem to exist through its old field. Setting the two lists and the two single adapters to null first fixes that, and the build steps that follow fill in whatever is enabled. The fields that are protected could be filled by a subclass before it calls the parent method; that is worth a check, though building through the add methods is the natural order.

In runSearch I keep the existing flags and add hasGroup(100), hasGroup(200) and hasGroup(300) beside them. A group switched off since it was built is therefore still not searched, exactly as today. Asking about the first id is sufficient for the numbered kinds, because the arrays appear to fall back to a single label when there are no types, so a built kind has at least one entry.

In onLoadFinished the new condition joins the existing test for a detached fragment or a null cursor. Results for a missing group are discarded before any header is set or any count is posted, which is right, since the user has no such group on screen. A group enabled too late shows nothing until the groups are built again. I accept that: adding adapters halfway through a search would be a different feature.

One limit remains. If the types are rebuilt with the same number but in another order, an old loader's index is still valid and its result could briefly land under a different label until the next search replaces it. The id alone cannot reveal that, so I leave it out. The fragment is created elsewhere both through the plain constructor and through newInstance, and neither path is affected.

Tests should pin down the mismatches. With session search off during configureAdapter and on during runSearch, no session loader starts and nothing throws, and the same goes for entities and venues. After rebuilding from five session types to two, a result or reset for 104 is ignored, while 101 still reaches its adapter. A reset for 400 without an attendee adapter must leave the entity adapters alone. With stable flags, every enabled group should still get its loader under the same id.

@@ -4,8 +4,8 @@
  * adapters, entity adapters, a venue adapter and an attendee adapter. There is one session or
  * entity adapter per type, or a single one under a fallback label. runSearch then restarts one
  * loader per group. Loader ids encode the group: 100 plus the index for sessions, 200 for venues,
- * 300 plus the index for entities, and 400 for attendees. createLoader, onLoadFinished and
- * onLoaderReset decode that same scheme, so they must stay in step with runSearch.
+ * 300 plus the index for entities, and 400 for attendees. createLoader, hasGroup, onLoadFinished
+ * and onLoaderReset decode that same scheme, so they must stay in step with runSearch.
  */
 package app.ui;
 
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether configureAdapter built the group that a loader id stands for. Config and types can
+     * change between building the groups and searching them or getting a loader callback.
+     */
+    private boolean hasGroup(int id) {
+        if (id >= 100 && id < 200) {
+            return sessionAdapters != null && id - 100 < sessionAdapters.size();
+        } else if (id == 200) {
+            return venueAdapter != null;
+        } else if (id == 400) {
+            // Checked before the entity range, as in createLoader.
+            return attendeeAdapter != null;
+        }
+        return id >= 300 && entityAdapters != null && id - 300 < entityAdapters.size();
+    }
+
     private boolean canShowAttendees() {
         return AppConfig.isAttendeeSearchEnabled() && AppServices.getInstance().isAttendeeSearchAllowed();
     }
@@ -247,8 +263,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Results are dropped for a detached fragment or a null cursor.
-        if (!isAdded() || data == null) {
+        // Results are dropped for a detached fragment, a null cursor, or a group that is not built
+        // (any more), such as loader 104 after a rebuild with two session types.
+        if (!isAdded() || data == null || !hasGroup(loader.getId())) {
             return;
         }
 
@@ -310,33 +327,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         int id = loader.getId();
+        // A loader can outlive its group; then there is no adapter left to clear.
+        if (!hasGroup(id)) {
+            return;
+        }
+
         // A reset clears that group's cursor, so its adapter stops reading the old data.
         if (id >= 100 && id < 200) {
-            int index = id - 100;
-            ResultsAdapter sessionAdapter = sessionAdapters.get(index);
-            if (sessionAdapter != null) {
-                sessionAdapter.setCursor(null);
-            }
-        } else {
-            if (id == 200) {
-                if (venueAdapter != null) {
-                    venueAdapter.setCursor(null);
-                    return;
-                }
-            }
-            if (id == 400) {
-                if (attendeeAdapter != null) {
-                    attendeeAdapter.setCursor(null);
-                    return;
-                }
-            }
-            if (id >= 300) {
-                int index = id - 300;
-                ResultsAdapter entityAdapter = entityAdapters.get(index);
-                if (entityAdapter != null) {
-                    entityAdapter.setCursor(null);
-                }
-            }
+            ResultsAdapter sessionAdapter = sessionAdapters.get(id - 100);
+            sessionAdapter.setCursor(null);
+        } else if (id == 200) {
+            venueAdapter.setCursor(null);
+        } else if (id == 400) {
+            attendeeAdapter.setCursor(null);
+        } else if (id >= 300) {
+            ResultsAdapter entityAdapter = entityAdapters.get(id - 300);
+            entityAdapter.setCursor(null);
         }
     }
 
@@ -347,8 +353,13 @@
 
     @Override
     protected void configureAdapter(ItemList adapter) {
-        // runSearch checks these same config flags, so sessionTypes and entityTypes are set here
-        // before runSearch reads their lengths.
+        // Groups of an earlier run are dropped first, so hasGroup answers only for those built
+        // below. runSearch checks these same config flags again, but searches only built groups.
+        sessionAdapters = null;
+        entityAdapters = null;
+        venueAdapter = null;
+        attendeeAdapter = null;
+
         if (AppConfig.isSessionSearchEnabled()) {
             addSessionAdapters(adapter);
         }
@@ -368,7 +379,9 @@
 
     @Override
     protected void runSearch(Bundle args) {
-        if (AppConfig.isSessionSearchEnabled()) {
+        // The first id of a numbered kind stands for all of it, because a kind that is built has
+        // at least one group.
+        if (AppConfig.isSessionSearchEnabled() && hasGroup(100)) {
             // One loader per session group, with ids 100, 101 and so on.
             for (int i = 0; i < sessionTypes.length; i++) {
                 LoaderManager.getInstance(this)
@@ -378,14 +391,14 @@
             }
         }
 
-        if (AppConfig.isVenueSearchEnabled()) {
+        if (AppConfig.isVenueSearchEnabled() && hasGroup(200)) {
             LoaderManager.getInstance(this)
                     .restartLoader(200,
                             args,
                             this);
         }
 
-        if (AppConfig.isEntitySearchEnabled()) {
+        if (AppConfig.isEntitySearchEnabled() && hasGroup(300)) {
             for (int i = 0; i < entityTypes.length; i++) {
                 LoaderManager.getInstance(this)
                         .restartLoader(300 + i,
